Signature repeats itself in ways that make it harder to maintain than it needs to be. The tag setter spells out every complexity grade by hand in a long switch, although the getter already reads grades back by their enum position, so the two mappings can drift apart. The "present and non-empty" test on a features set is written out once in empty() and again in print(), and print() repeats the same null guard for each of its six features. The class should be simpler to read and keep in step, with identical behaviour for every input.

The class has three spots where the same knowledge is written out more than once. Each one is small, but together they make the class longer and more fragile than its job needs. None of them is a bug today. What I want is a shorter class where each rule is stated once, with every caller getting exactly what it gets now.

The first and largest is setSignatureComplexityByTag. It is a switch with six arms. Tags 0, 1, 2 and 3 each assign a named grade: INSUFFICIENT, LOW, MEDIUM and HIGH. Case -1 and default both assign UNKNOWN. Right above it, getSignatureComplexityTag simply returns signatureComplexity.ordinal(), and its doc comment records the ordinals as INSUFFICIENT 0, LOW 1, MEDIUM 2, HIGH 3 and UNKNOWN 4. So the setter is a hand-copied ordinal lookup for the range 0 to 3 and UNKNOWN for everything else. If someone reorders or inserts a grade, the getter follows automatically and the setter silently does not. The explicit -1 case also adds nothing, because default already yields the same value.

I am replacing the switch with a single range check. If the tag is at least 0 and at most SIGNATURE_COMPLEXITY_HIGH.ordinal(), the grade becomes SignatureComplexity.values()[tag]. Otherwise it becomes UNKNOWN. I bound the range by HIGH's ordinal rather than by values().length on purpose. A tag of 4 must keep falling to UNKNOWN through the "everything else" rule, and any constants the enum might gain after UNKNOWN must not become reachable through this setter. Tying the upper limit to HIGH keeps the accepted set exactly at 0 to 3, matching the current switch.

Here is how some inputs come out. A tag of 2 hits case 2 today and assigns MEDIUM. Under the new lines, 2 lies in 0..3, so values()[2] is read, which the getter's comment documents as MEDIUM. A tag of 4 falls to default today and gives UNKNOWN. Under the new lines 4 is above HIGH's ordinal of 3, so it also gives UNKNOWN, and reading the tag and setting it back still keeps the grade. Tags of -1 and 7 both end at UNKNOWN under either version.

I am keeping the setter's doc comment but extending it to say that tags 0 to 3 are the same positions the getter returns and are looked up in the enum directly. The existing statements about -1, other values and the round trip through 4 all remain true.

The second spot is the emptiness test. empty() checks whether either set is null or reports empty(), with an if that returns true and a fall-through return false. print() then does its own version of the same test for the normalized set alone: normFeaturesSet == null || normFeaturesSet.empty(). I am introducing a private static helper that answers "is this set present and holding features". empty() becomes a single return of the negated helper applied to both sets. The condition in print() becomes the negated helper applied to normFeaturesSet.

The rule about what counts as having data now lives in one place. The if/return true/return false shape in empty() collapses into one expression. The helper is private, so no name visible to other classes changes. The existing doc comment on empty(), "either set is missing or holds only null features", still describes the result exactly.

Short-circuiting is unchanged in the cases that matter. Today, if rawFeaturesSet is null, the expression stops before calling any empty(). With the helper, !holdsFeatures(raw) is true for a null raw set, so the || stops before the normalized set is examined at all. If raw is present but empty, both versions return true without touching the normalized set's contents in any way that matters, since empty() on a features set is presumably a pure query. A raw set with data and a null normalized set still reports empty, as the doc comment promises.

The third spot is the feature printing in print(). Six consecutive ifs each start with normFeaturesSet != null && before checking their own feature field. I am hoisting that into one enclosing if(normFeaturesSet != null) block. Inside it, the six per-feature null checks remain in their current order: timeFeature, xFeature, yFeature, pressureFeature, azimuthFeature, elevationFeature. The labels passed to each feature's print stay the same, so the log output is line-for-line what it was, including the header and footer lines around it.

I considered a more aggressive collapse, such as a small helper that takes a feature and a label. I don't have the feature field type spelled out anywhere in this class, and guessing it would mean calling code I cannot vouch for. Hoisting the shared null check already removes the real repetition without reaching outside what the class uses today.

The comment above the empty check in print() stays as it is. That check still tests the normalized set alone, unlike empty(), so a signature missing its raw set still prints its complexity. With both sides now going through the same helper, that difference is easier to see: one call site passes both sets, the other passes one.

Nothing else needs to change. Callers that only test empty() before extracting, matching or validating complexity see the same boolean for every combination of null, empty and populated sets. Callers that compare getSignatureComplexity().ordinal() against a minimum, or check for UNKNOWN, see the same grades because the setter maps every int to the same constant as before. The constructor's UNKNOWN default and the getter are untouched.

A test should pin down the tag mapping across the whole boundary. It should set -1, 0, 1, 2, 3, 4 and a large value like 7 and assert the resulting grade and tag for each, including that setting getSignatureComplexityTag() back from UNKNOWN leaves UNKNOWN. For emptiness, it should cover all four presence combinations of the two sets, plus a present-but-empty set on each side, asserting empty() returns true unless both hold features. A print() smoke test with a null normalized set, and another with only some features non-null, guards the restructured guard block.

@@ -65,37 +65,17 @@
     }
 
     /**
-     * Tags 0 to 3 match the ordinals. -1 and every other value fall to UNKNOWN, including the 4
+     * Tags 0 to 3 match the ordinals, the same positions getSignatureComplexityTag returns, and are
+     * looked up directly in the enum. -1 and every other value fall to UNKNOWN, including the 4
      * that getSignatureComplexityTag gives for UNKNOWN, so reading a tag and setting it again
      * keeps the grade.
      */
     public void setSignatureComplexityByTag(int tag) {
 
-        switch (tag) {
-
-            case -1:
-                this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_UNKNOWN;
-                break;
-
-            case 0:
-                this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_INSUFFICIENT;
-                break;
-
-            case 1:
-                this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_LOW;
-                break;
-
-            case 2:
-                this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_MEDIUM;
-                break;
-
-            case 3:
-                this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_HIGH;
-                break;
-
-            default:
-                this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_UNKNOWN;
-                break;
+        if (tag >= 0 && tag <= SignatureComplexity.SIGNATURE_COMPLEXITY_HIGH.ordinal()) {
+            this.signatureComplexity = SignatureComplexity.values()[tag];
+        } else {
+            this.signatureComplexity = SignatureComplexity.SIGNATURE_COMPLEXITY_UNKNOWN;
         }
 
     }
@@ -106,39 +86,44 @@
      */
     public boolean empty() {
 
-        if (rawFeaturesSet == null || normFeaturesSet == null ||
-                rawFeaturesSet.empty() || normFeaturesSet.empty())
-            return true;
+        return !holdsFeatures(rawFeaturesSet) || !holdsFeatures(normFeaturesSet);
+    }
 
-        return false;
+    /**
+     * True when the set is present and holds at least one non-null feature.
+     */
+    private static boolean holdsFeatures(FeaturesSet featuresSet) {
+        return featuresSet != null && !featuresSet.empty();
     }
 
     public void print() {
 
         LogUtils.v("| Signature ----------------------------------------------------|");
 
-        if(normFeaturesSet != null && normFeaturesSet.timeFeature != null) {
-            normFeaturesSet.timeFeature.print("timeFeature");
-        }
-        if(normFeaturesSet != null && normFeaturesSet.xFeature != null) {
-            normFeaturesSet.xFeature.print("xFeature");
-        }
-        if(normFeaturesSet != null && normFeaturesSet.yFeature != null) {
-            normFeaturesSet.yFeature.print("yFeature");
-        }
-        if(normFeaturesSet != null && normFeaturesSet.pressureFeature != null) {
-            normFeaturesSet.pressureFeature.print("pressureFeature");
-        }
-        if(normFeaturesSet != null && normFeaturesSet.azimuthFeature != null) {
-            normFeaturesSet.azimuthFeature.print("azimuthFeature");
-        }
-        if(normFeaturesSet != null && normFeaturesSet.elevationFeature != null) {
-            normFeaturesSet.elevationFeature.print("elevationFeature");
+        if(normFeaturesSet != null) {
+            if(normFeaturesSet.timeFeature != null) {
+                normFeaturesSet.timeFeature.print("timeFeature");
+            }
+            if(normFeaturesSet.xFeature != null) {
+                normFeaturesSet.xFeature.print("xFeature");
+            }
+            if(normFeaturesSet.yFeature != null) {
+                normFeaturesSet.yFeature.print("yFeature");
+            }
+            if(normFeaturesSet.pressureFeature != null) {
+                normFeaturesSet.pressureFeature.print("pressureFeature");
+            }
+            if(normFeaturesSet.azimuthFeature != null) {
+                normFeaturesSet.azimuthFeature.print("azimuthFeature");
+            }
+            if(normFeaturesSet.elevationFeature != null) {
+                normFeaturesSet.elevationFeature.print("elevationFeature");
+            }
         }
 
         // Tests the normalized set alone, unlike empty(), so a signature missing its raw set still
         // prints its complexity.
-        if(normFeaturesSet == null || normFeaturesSet.empty()) {
+        if(!holdsFeatures(normFeaturesSet)) {
             LogUtils.v("|       |-> empty");
         } else {
             LogUtils.v("|       |-> complexity   = "+getSignatureComplexity());
